The main-thread updater that applies one boolean per action swallows every update it cannot apply. A detached view, a fragment with no activity or an action value it does not know all end in silence. When the target does not fit its action, the cast fails with nothing saying which action was posted or what was passed. That makes a missing button state, dialog or loading indicator hard to trace back. Each dropped update should leave a log line saying what was dropped and why. A bad cast should be logged with the action and the target's type, and should still fail as it does today.

The runnable carries an action number, a target object and a boolean, and its run method switches on the action. Actions 0 to 2 reach a presenter's view field and only act when that view is not null. Action 1 also requires the fragment to have an activity, because the dialog helpers take one. Action 3 sets a ViewGroup's visibility, with the flag inverted. Every guard that fails simply falls through to break, and the switch has no default. An action outside 0 to 3 therefore does nothing at all.

That silence is the weakness. The runnable is posted through a Handler, and by the time it runs the caller is long gone. The presenters post with `handler.post`, the click handler posts with `postDelayed` after 300 ms, and the password flows post a show with true and a dismiss with false. If the view detached in between, the update vanishes. A dismiss that vanishes is the worst case, because a default dialog can then stay on screen with no trace of why. The log is the only place such a drop can show up, so each guard needs an else branch that says which update was lost and why.

The cast failure has the same problem in a different shape. The header comment says a target of the wrong type fails the cast, and that behaviour must stay. The trouble is that the resulting ClassCastException is thrown from inside the Looper's dispatch. Its stack trace points at run, but not at the post that built the runnable. The exception text names the classes involved, but it does not say which action number was requested. I want one error line that carries the action, the target's runtime class and the flag, and then the exception should propagate unchanged.

The simplest way to do that without touching each cast is to move the switch into a private method. run then calls it inside a try that catches ClassCastException, logs it and rethrows the same instance. I considered wrapping only the first cast in each case. That would miss the second casts, such as the view to PribeDexFragment or ChangePasswordFragment, and it would spread the same catch over four places. I also considered throwing a new, more descriptive exception, but that would change the exception callers and crash reports see. Rethrowing the original keeps the type, message and stack identical. run keeps its public signature, so nothing outside the class notices.

For the log calls I use `android.util.Log`, which needs a new import, and a private TAG constant named after the class. Drops caused by a detached view or a missing activity become warnings, since they are expected races rather than bugs. An unknown action and a failed cast are errors, since they mean a caller passed something wrong. A small private static helper turns the target into its class name, or "null", so the unknown-action message never calls getClass on a null target.

The edge cases are few. A null target with actions 0 to 3 throws a NullPointerException on the field access or setVisibility call, not a ClassCastException. The try deliberately lets that pass untouched, because it is not the mismatch the header describes. A null target with an unknown action now reaches the default case and logs "null" as the target type, which is exactly why the helper exists. Action 3 has no guard to report, so it gains nothing.

The header comment currently says any other action value does nothing. That stays true in effect but is now incomplete, so I reword it to say unknown actions only log an error. I also note there that dropped updates are warned about and cast failures are logged before they propagate. The inline comment about skipping when the fragment has no activity stays accurate, because the else branch only adds a warning to the skip.

Two examples make the difference concrete. Suppose PribeDexPresenter posts with enabled true and its view is null when the runnable runs. Today nothing happens and nothing is written. With the new lines the button is still untouched, but a warning reads "Dropped next-step button update (enabled=true): PribeDex view is detached". Now suppose a runnable is built with action 4 around a PribeDexPresenter and false. Today it is a silent no-op. Afterwards it is still a no-op, but an error reads "Unknown action 4 for target pribedex.PribeDexPresenter (enabled=false)". A ViewGroup passed with action 0 still throws the same ClassCastException, now preceded by "Target android.widget.LinearLayout (or whatever the runtime class is) does not fit action 0 (enabled=…)".

A test should pin down three things. The ClassCastException for a mismatched target must still escape run with the same type. Every existing call shape must keep its visible effect: actions 1 with true and false, 2 with true, 0 with the presenter's flag, and 3 with the panel's expanded state. Unknown actions and detached views must change no state. Checking the log output itself can use Robolectric's shadow log if the project already has it, and probably does not need to be stricter than tag and priority.

@@ -2,11 +2,14 @@
  * Carries one boolean to the main thread and applies it according to action, and the action fixes
  * target's type. Action 0 enables the PribeDex next-step button, 1 shows or dismisses the password
  * screen's default dialog, 2 sets the languages screen's loading state, and 3 hides or shows a
- * ViewGroup. A target of the wrong type for its action fails the cast, and any other action value
- * does nothing.
+ * ViewGroup. A target of the wrong type for its action fails the cast, which is logged with the
+ * action and the target's class before the exception propagates. Any other action value does
+ * nothing but log an error. Updates dropped because a view is detached or the fragment has no
+ * activity are logged as warnings.
  */
 package pribedex;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,8 @@
 
 
 public final class ViewUpdateRunnable implements Runnable {
+    private static final String TAG = "ViewUpdateRunnable";
+
     public final int action;
     /**
      * Its type must match action: PribeDexPresenter, PasswordPresenterImpl, LanguagesPresenter or
@@ -35,11 +40,24 @@
 
     @Override
     public final void run() {
+        try {
+            applyUpdate();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Target " + describe(target) + " does not fit action " + action
+                    + " (enabled=" + enabled + ")", e);
+            throw e;
+        }
+    }
+
+    private void applyUpdate() {
         switch (action) {
             case 0: {
                 PribeDexView view = ((PribeDexPresenter) target).view;
                 if (view != null) {
                     ((StyledGradientButton) ((PribeDexFragment) view).binding.A).setEnabled(enabled);
+                } else {
+                    Log.w(TAG, "Dropped next-step button update (enabled=" + enabled
+                            + "): PribeDex view is detached");
                 }
                 break;
             }
@@ -56,7 +74,13 @@
                         } else {
                             DialogHelper.dismissDefaultDialog(activity);
                         }
+                    } else {
+                        Log.w(TAG, "Dropped password dialog " + (enabled ? "show" : "dismiss")
+                                + ": fragment has no activity");
                     }
+                } else {
+                    Log.w(TAG, "Dropped password dialog " + (enabled ? "show" : "dismiss")
+                            + ": password view is detached");
                 }
                 break;
             }
@@ -64,6 +88,9 @@
                 ErrorView view = ((LanguagesPresenter) target).view;
                 if (view != null) {
                     ((LanguagesFragment) view).setLoading(enabled);
+                } else {
+                    Log.w(TAG, "Dropped languages loading update (enabled=" + enabled
+                            + "): languages view is detached");
                 }
                 break;
             }
@@ -71,6 +98,11 @@
             // visible.
             case 3: {
                 ((ViewGroup) target).setVisibility(enabled ? View.GONE : View.VISIBLE);
+                break;
+            }
+            default: {
+                Log.e(TAG, "Unknown action " + action + " for target " + describe(target)
+                        + " (enabled=" + enabled + ")");
                 break;
             }
         }
@@ -81,4 +113,8 @@
         this.target = target;
         this.enabled = enabled;
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
